The merge builder's removal detects change by node identity, which fails for directories it has already copied itself. A directory made by an earlier `add` is changed in place, so a removal that empties it is taken for "nothing changed" and the empty directory stays in the built index. Callers also cannot tell whether `remove` found its entry. They cannot tell which existing entries an `add` silently overwrote, whether a file at the same folded name, a whole directory replaced by a file, or a file blocking a needed directory. Removal should prune empty directories reliably, and both operations should report what they did.

The builder keeps a prior tree untouched and copies each directory on a changed path the first time it is touched. `writable` is the only way to get a changeable directory. It returns a node from `owned` as it is, takes one back from `dropped`, copies a prior node, or creates one. After the first copy, later operations through the same directory change it in place. That in-place reuse is what keeps the copy count at one per directory, and it is also where removal goes wrong.

The private `remove` returns `dir` when nothing changed below it and "its changed copy" otherwise. The parent tells the two cases apart with `newChild == child`. For a prior node that works, because any change forces a copy and the copy is a different object. For an owned node it does not. `writable(child, ...)` hands back `child` itself, changes its map in place and returns it, so the parent sees the same object and returns at once. The check that drops a directory left empty is then never reached.

A concrete run makes this clear. Start from an empty prior index and call `add` for an entry at a/b/c. The root, a and b are created, so `newDirNodes` grows by 3, and all three are owned. Now `remove` the same entry. At b the file c matches by identity, `writable(b)` returns b, and c is taken out of b's map. Back in a, `newChild == child` holds, so a returns itself. The root does the same. The built index holds root → a → b with b empty. The private `remove` Javadoc promises that "a directory left empty is dropped from its parent", and that only holds when the emptied directory came from the prior tree.

The caller does exactly this kind of sequence: `remove(entry)` and then `add(entry)` on one builder for a series of entries. Removals that land in directories copied by an earlier add in the same run are the normal case, not an odd one. Empty directories can therefore leak into the merged index whenever a later removal empties a directory an earlier step already copied.

My fix is to make "changed or not" explicit rather than inferred from identity. The private `remove` will return null when the entry is not found below `dir`, and otherwise the writable version of `dir` with the entry gone. That writable version may be `dir` itself when the builder owns it. The parent then asks only whether the result is null. A non-null child always goes through the emptiness check and the relink, so an owned b that became empty is put into `dropped` under its path and unlinked from a. The empty a is then unlinked from the root in the same way.

I did consider keeping the identity test and adding a second test for owned children. That would mean checking `owned.contains(newChild)` and re-running the emptiness test in a separate branch, so the same rule would live in two places. The null result is simpler and matches what the recursion really needs to say.

When the child comes back non-null and non-empty, the parent goes on to `writable(dir, dirPath)` and puts the child back under its key. If the child is owned, the parent is owned too. Owned nodes are only ever linked into a parent that was itself made writable on the way down, and dropped ones are unlinked. So `writable` returns `dir` unchanged, the put is a no-op, and no extra copy is counted. The counters therefore move exactly as they do today for prior nodes, and not at all for owned ones.

With a null-or-node result available, the public `remove` can report what happened at no extra cost. It will return true when the entry was found by identity and taken out, and false when the index is empty or the entry is not there. It only replaces `root` when something changed. The root itself is still never dropped, because the emptiness check runs only on children. An index emptied by removals keeps an empty root, as it does today.

The other silent loss is in `put`. On the last name, `children.put` replaces whatever is under the folded key. That can be a file with another entry, including one whose name differs only in a way the folder folds away. It can also be a whole directory, whose entries all vanish. On an intermediate name, a file standing where a directory is needed is passed down as null and overwritten. None of this is visible to the caller. For a merge index, a file/directory clash is exactly what a merger may want to act on.

So `add` will return the entries it pushed out, collected into a list that is threaded through `put`. The value returned by `children.put` on the last name is the displaced node. A small recursive helper walks it and appends every entry at or below it in key order. It skips the entry being added, so re-adding the same entry object at the same spot reports nothing. On an intermediate name, an overwritten file's entry goes through the same helper before the child is replaced by null. The helper only reads the displaced subtree, so walking nodes still shared with the prior tree is safe.

The two sources cannot both report during one `add`. Once an intermediate file is overwritten, everything below it is a new directory or an empty copy taken back from `dropped`, so the last name finds nothing to displace. The list therefore stays in a single key order. Returning a list from `add` and a boolean from `remove` is compatible with the present calls, which use both as plain statements. The one behavioural change callers will notice is that emptied directories are now pruned even when the builder copied them earlier.

Some edge cases need a look. Removing an entry whose path stops at a directory finds a node with a null `entry`, which is not identical to the argument, so it returns null and nothing changes, as today. Removing a/b/c when a/b is a file returns null at a. Adding a/b over an existing directory a/b holding entries x and y returns [x, y] and replaces the subtree with the file. Adding a/b/c where a/b is a file returns that file's entry and builds a fresh directory, or reuses a dropped empty copy under the same path without counting it again.

The top-of-file description, the class Javadoc and the private `remove` Javadoc all need to match. They should say that `add` reports displaced entries, that `remove` reports whether it removed something, and that the recursive `remove` returns null for "unchanged". The comment at the former identity test has to explain that an owned child comes back as itself and is still checked for emptiness. `ArrayList` becomes a new import.

Tests should pin down the sequence shown above: add a/b/c, remove it, then build. The root must have no children, and `remove` must return true. A second remove must return false. Removing a different entry object at the same path must return false and leave the tree alone. For `add`, cover a file replacing a directory of two entries, which returns both in key order. Cover a file replacing a file whose name folds to the same key, which returns the old entry. Cover a file blocking a parent directory, which returns that file's entry. Re-adding the identical entry must return an empty list. The prior index must stay unchanged in every case, and re-adding into a just-emptied path must leave `newDirNodes` unchanged.

@@ -2,13 +2,15 @@
  * Applies additions and removals of merge entries to a tree taken from a prior index and builds a
  * new index, copying each directory on a touched path before changing it, so the prior tree's
  * nodes are left as they were. add and remove walk the entry's path one name at a time through the
- * recursive put and remove. Both get a changeable directory from writable, which returns a node
+ * recursive put and remove; add returns the entries its new file pushed out of the tree and remove
+ * whether it found its entry. Both get a changeable directory from writable, which returns a node
  * this builder already made as it is, copies a prior node, or creates a new one, and counts each
  * copy or creation in the shared counters. build wraps the current root, which is null if the
  * prior index was empty and nothing was added.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -23,7 +25,9 @@
 /**
  * Builds a MergeIndex from a prior one by removing and adding entries. Directories on a changed
  * path are copied once (counted as existing dir-nodes) or created (new dir-nodes); the prior index
- * stays unchanged.
+ * stays unchanged. Each add reports the entries it displaced and each remove whether it removed
+ * anything; directories left empty by a removal are dropped whether or not this builder copied
+ * them already.
  */
 public final class MergeResultBuilder {
 	private final PathFolder folder;
@@ -49,16 +53,34 @@
 		return new MergeResultBuilder(prior.root, folder, stats);
 	}
 
-	public void add(@NotNull MergeEntry entry) {
+	/**
+	 * Adds entry at its path and returns the entries it pushed out, in key order: a different entry
+	 * already under the same folded name, every entry below a directory the new file replaces, or a
+	 * file standing where one of the entry's directories is needed. The list is empty when nothing
+	 * was displaced.
+	 */
+	@NotNull
+	public List<MergeEntry> add(@NotNull MergeEntry entry) {
+		List<MergeEntry> displaced = new ArrayList<>();
 		// Replaces the root with its writable copy, which creates a root when the index is empty.
-		root = put(root, RepoPath.ROOT, entry.getPath().getNames(), 0, entry);
-	}
-
-	public void remove(@NotNull MergeEntry entry) {
-		if (root != null) {
+		root = put(root, RepoPath.ROOT, entry.getPath().getNames(), 0, entry, displaced);
+		return displaced;
+	}
+
+	/**
+	 * Removes entry if it stands at its path, compared by identity, and returns whether it did.
+	 */
+	public boolean remove(@NotNull MergeEntry entry) {
+		if (root == null) {
 			// An empty index has nothing to remove.
-			root = remove(root, RepoPath.ROOT, entry.getPath().getNames(), 0, entry);
-		}
+			return false;
+		}
+		MergeTreeNode newRoot = remove(root, RepoPath.ROOT, entry.getPath().getNames(), 0, entry);
+		if (newRoot == null) {
+			return false;
+		}
+		root = newRoot;
+		return true;
 	}
 
 	@NotNull
@@ -67,7 +89,7 @@
 	}
 
 	@NotNull
-	private MergeTreeNode put(@Nullable MergeTreeNode dir, @NotNull RepoPath dirPath, @NotNull List<String> names, int i, @NotNull MergeEntry entry) {
+	private MergeTreeNode put(@Nullable MergeTreeNode dir, @NotNull RepoPath dirPath, @NotNull List<String> names, int i, @NotNull MergeEntry entry, @NotNull List<MergeEntry> displaced) {
 		MergeTreeNode copy = writable(dir, dirPath);
 		String name = names.get(i);
 		// Children are keyed by the folded name while node paths keep the name as given, so names
@@ -76,46 +98,56 @@
 		TreeMap<String, MergeTreeNode> children = Assertions.checkNotNull(copy.children);
 		if (i == names.size() - 1) {
 			// On the last name, a new file node replaces whatever is under the key, whether a file
-			// or a directory.
-			children.put(key, new MergeTreeNode(dirPath.child(name), entry, null));
+			// or a directory; the entries it held are reported as displaced.
+			MergeTreeNode old = children.put(key, new MergeTreeNode(dirPath.child(name), entry, null));
+			if (old != null) {
+				collectEntries(old, entry, displaced);
+			}
 		} else {
 			MergeTreeNode child = children.get(key);
-			// A file standing where a directory is needed is passed down as null, so a directory
-			// is created or taken back from dropped and the file is overwritten.
-			children.put(key, put(child != null && child.isDirectory() ? child : null, dirPath.child(name), names, i + 1, entry));
+			if (child != null && !child.isDirectory()) {
+				// A file standing where a directory is needed is reported and passed down as null,
+				// so a directory is created or taken back from dropped and the file is overwritten.
+				collectEntries(child, entry, displaced);
+				child = null;
+			}
+			children.put(key, put(child, dirPath.child(name), names, i + 1, entry, displaced));
 		}
 		return copy;
 	}
 
 	/**
-	 * Returns dir itself when nothing below it changed, else its changed copy; a directory left
+	 * Returns null when entry is not found below dir, leaving dir as it was, else the writable copy
+	 * of dir with entry removed; that copy is dir itself when this builder made it. A directory left
 	 * empty is dropped from its parent.
 	 */
-	@NotNull
+	@Nullable
 	private MergeTreeNode remove(@NotNull MergeTreeNode dir, @NotNull RepoPath dirPath, @NotNull List<String> names, int i, @NotNull MergeEntry entry) {
 		TreeMap<String, MergeTreeNode> children = dir.children;
 		String name = names.get(i);
 		String key = folder.transformName(name);
 		MergeTreeNode child = children != null ? children.get(key) : null;
 		if (child == null) {
-			return dir;
+			return null;
 		}
 		MergeTreeNode newChild;
 		if (i == names.size() - 1) {
 			// Entries are compared by identity, so a different entry at the same path stays in
 			// place.
 			if (child.entry != entry) {
-				return dir;
+				return null;
 			}
 			newChild = null;
 		} else {
 			if (!child.isDirectory()) {
-				return dir;
+				return null;
 			}
 			newChild = remove(child, dirPath.child(name), names, i + 1, entry);
-			// Identity means nothing changed below, so this level needs no copy.
-			if (newChild == child) {
-				return dir;
+			// Null means nothing changed below, so this level needs no copy. A child this builder
+			// owns comes back as itself, already changed in place, and is still checked for being
+			// left empty.
+			if (newChild == null) {
+				return null;
 			}
 			// Example: removing a/b/c when a/b held only c gives back an empty copy of a/b, which
 			// is stored in dropped under a/b and unlinked from a. The root is never dropped this
@@ -157,4 +189,21 @@
 		owned.add(copy);
 		return copy;
 	}
+
+	/**
+	 * Appends every entry at or below node to out in key order, leaving out kept, the entry being
+	 * added, so putting an entry where it already stands displaces nothing.
+	 */
+	private static void collectEntries(@NotNull MergeTreeNode node, @NotNull MergeEntry kept, @NotNull List<MergeEntry> out) {
+		if (!node.isDirectory()) {
+			MergeEntry found = node.entry;
+			if (found != null && found != kept) {
+				out.add(found);
+			}
+			return;
+		}
+		for (MergeTreeNode child : Assertions.checkNotNull(node.children).values()) {
+			collectEntries(child, kept, out);
+		}
+	}
 }
